The two screen variants of the checkout destination each carry their own copy of the step that remembers the setEvent handler. Only one copy explains the rules it depends on: balanced groups, and a new handler only when the model changes or nothing is remembered yet. A fix made to one copy can easily miss the other, and the group keys are bare numbers. Please have both variants follow one documented handling of this step, and make it clear which group key belongs to which screen. Composition behaviour, group keys, handlers and rendered screens must stay exactly as they are.

Both branches of invoke do the same job between reading the state and rendering the screen. Each opens a group, asks the composer whether the model changed, fetches the remembered value, builds a ReceiverLambda for setEvent if needed, stores it, casts the result to CallableHandle and closes the group. The statements match one for one, apart from the 2 suffix on the local names, the key given to startGroup and the last argument of the ReceiverLambda constructor.

The awkward part is that this step has rules which are easy to break. startGroup and endGroup(false) have to stay paired, and the handler must be rebuilt only when the model changed or the slot still holds ComposerConstants.EMPTY. The branch for variant 0 states both rules in comments, while the default branch follows them silently. Someone who edits only the default branch gets no warning, and someone who corrects one branch has to remember that the other exists. The setEvent signature string is also written out twice, so a rename on the model side would need two identical corrections.

I want one private method that owns the whole step, from opening the group to closing it, with the comments moved there. It takes the ComposeState, the model, the group key and the trailing ReceiverLambda argument, and returns the CallableHandle. Each branch then makes a single call and goes on to its screen call, which can keep its existing cast to Function1. The method can be static, since it needs nothing from the instance beyond what it is given. Its model parameter stays typed as MviViewModel, so changed and the constructor see the same static type as they do today.

I considered going further and merging the two branches entirely, choosing only the screen at the end. That would shorten the method more, but it would also rearrange the state read and the locals around it, for little gain: what remains repeated is short and carries no rule of its own. Keeping the switch also leaves the mapping from variant to screen easy to read. The remember step is where a divergence would really hurt, so I stop there.

The two group keys have to remain different. Variant 0 uses 1088721699 and every other variant uses 1088736195, and the composer probably relies on the key to tell one group from another, so one shared key inside the new method would be a behaviour change disguised as tidying. I give each key a named constant that says which screen it belongs to, and pass it in. The trailing constructor argument, 4 in one branch and 5 in the other, is treated the same way: it is passed through as it stands. I don't know for certain what ReceiverLambda does with it, so unifying it is not something to do in passing.

Take variant 0 on a first composition, where the remembered value is ComposerConstants.EMPTY. Today the branch starts group 1088721699, builds a ReceiverLambda ending in 0, 4, stores it, ends the group and calls contentScreen with it. With the shared method the composer receives the same calls in the same order, with the same key and the same constructor arguments, and contentScreen gets the same handler. If the screen recomposes with an unchanged model, changed returns false and the stored instance is handed back, both before and after.

For variant 1 the same first composition starts group 1088736195 and builds a ReceiverLambda ending in 0, 5 before calling alternateScreen. That also holds once the step is shared, because the default branch passes its own key and its own 5. A variant such as 7 still falls into the default branch and gets that same pair. DispatchFunction creates this class with variants 0 and 1, and since the constructor and the public fields are untouched, nothing there needs to change.

The order of effects deserves care, because the composer is stateful. The cast to CallableHandle happens before endGroup(false) today, and I keep it there, so even a wrongly typed slot value would fail at the same moment. The model's eventFlow is still read after the group is closed, as an argument of the screen call. The class comment should also say that the variants share this handling and differ in their group key, so that a reader does not fold the keys together later.

A test should pin down the things that could silently drift. With a recording ComposeState, each variant should produce one startGroup with its own key and one matching endGroup(false). A second pass with the same model should hand the same handler instance to the screen and store nothing new, while a changed model should lead to a fresh handler being stored. Running those checks for both variants would catch swapped keys, which is the most likely slip in a change of this shape.

@@ -2,13 +2,19 @@
  * Composable destination content for the checkout view model. Each invocation reads the model's
  * current screen state, remembers a setEvent handler bound to the model, and renders a screen with
  * that state, the model's event flow, the handler and the screen callback. The variant picks the
- * screen: 0 renders contentScreen, and any other value renders alternateScreen.
+ * screen: 0 renders contentScreen, and any other value renders alternateScreen. Both variants
+ * remember the handler in the same way, each under its own group key.
  */
 package app.sdk;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableEventHandler implements ComposableLambda4 {
+    // Fixed composer group keys for the remembered handler, one per screen. They must stay
+    // distinct and unchanged.
+    private static final int CONTENT_GROUP_KEY = 1088721699;
+    private static final int ALTERNATE_GROUP_KEY = 1088736195;
+
     public final int variant;
     public final CheckoutViewModel viewModel;
     public final ScreenCallback callback;
@@ -17,6 +23,24 @@
         this.variant = variant;
         this.viewModel = checkoutViewModel;
         this.callback = callback;
+    }
+
+    // Remembers the setEvent handler bound to the model inside its own composer group.
+    // startGroup and endGroup(false) must stay paired around the remember step so the composer's
+    // group structure stays balanced.
+    private static CallableHandle rememberSetEvent(ComposeState composeState, MviViewModel model, int groupKey, int lambdaArg) {
+        composeState.startGroup(groupKey);
+        boolean changed = composeState.changed(model);
+        Object remembered = composeState.rememberedValue();
+        // A new setEvent reference is built only when the model changed or nothing was remembered
+        // yet, so recompositions with the same model reuse one handler instance.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ReceiverLambda(1, model, CheckoutViewModel.class, "setEvent", "setEvent(Lcom/peltenor/core/android/MviViewModelEvent;)V", 0, lambdaArg);
+            composeState.updateRememberedValue(remembered);
+        }
+        CallableHandle handle = (CallableHandle) remembered;
+        composeState.endGroup(false);
+        return handle;
     }
 
     @Override
@@ -34,20 +58,7 @@
                 // yields the latest ScreenState for this composition.
                 ScreenState value = (ScreenState) StateCollector.collectAsState(model.stateReader, composer, 0).getValue();
                 ComposeState composeState = (ComposeState) composer;
-                // startGroup and endGroup(false) must stay paired around the remember step so the
-                // composer's group structure stays balanced; the group key is a fixed constant.
-                composeState.startGroup(1088721699);
-                boolean changed = composeState.changed(model);
-                Object remembered = composeState.rememberedValue();
-                // A new setEvent reference is built only when the model changed or nothing was
-                // remembered yet, so recompositions with the same model reuse one handler
-                // instance.
-                if (changed || remembered == ComposerConstants.EMPTY) {
-                    remembered = new ReceiverLambda(1, model, CheckoutViewModel.class, "setEvent", "setEvent(Lcom/peltenor/core/android/MviViewModelEvent;)V", 0, 4);
-                    composeState.updateRememberedValue(remembered);
-                }
-                CallableHandle handle = (CallableHandle) remembered;
-                composeState.endGroup(false);
+                CallableHandle handle = rememberSetEvent(composeState, model, CONTENT_GROUP_KEY, 4);
                 CheckoutScreens.contentScreen(value, model.eventFlow, (Function1) handle, this.callback, composeState, 0);
                 return UnitValue.INSTANCE;
             }
@@ -59,15 +70,7 @@
                 MviViewModel model2 = this.viewModel;
                 ScreenState value2 = (ScreenState) StateCollector.collectAsState(model2.stateReader, composer2, 0).getValue();
                 ComposeState composeState2 = (ComposeState) composer2;
-                composeState2.startGroup(1088736195);
-                boolean changed2 = composeState2.changed(model2);
-                Object remembered2 = composeState2.rememberedValue();
-                if (changed2 || remembered2 == ComposerConstants.EMPTY) {
-                    remembered2 = new ReceiverLambda(1, model2, CheckoutViewModel.class, "setEvent", "setEvent(Lcom/peltenor/core/android/MviViewModelEvent;)V", 0, 5);
-                    composeState2.updateRememberedValue(remembered2);
-                }
-                CallableHandle handle2 = (CallableHandle) remembered2;
-                composeState2.endGroup(false);
+                CallableHandle handle2 = rememberSetEvent(composeState2, model2, ALTERNATE_GROUP_KEY, 5);
                 CheckoutScreens.alternateScreen(value2, model2.eventFlow, (Function1) handle2, this.callback, composeState2, 0);
                 return UnitValue.INSTANCE;
             }
